The mc wrapper can only append anchor paragraphs, clear all of them, or hand out a one-shot iterator. A caller cannot ask how many ap children there are, fetch the one at a given position, insert a new one ahead of an existing one, or delete a single one. Today that means walking the iterator by hand or rebuilding every ap just to change one. Positional access to the anchor paragraphs is needed: count, get, insert and remove by index among the ap children only. Out-of-range positions should fail with a clear message.

Today the class manages its anchor paragraphs in three ways. appendAnchorParagraph calls appendNewElement("ap") and wraps the result. clearAnchorParagraphs calls clearAllChildElementsByName("ap"). getAnchorParagraphIterator walks mNode.getChildNodes(), wraps every direct child whose node name equals "ap", puts the wrappers in an ArrayList and returns that list's iterator. Nothing else is offered. A caller who wants the third anchor paragraph has to pull from the iterator three times. A caller who wants a new paragraph somewhere other than the end, or wants to drop one paragraph, has no route except clearing everything and appending again in the desired order. That loses whatever the old paragraphs contained unless the caller copies it first.

The cause is that the only view of the children is the iterator, and the only write operations act on the end of the child list or on all ap children at once. The attribute side of the class is well covered. Each attribute has a typed getter, setter and remove method. The child side lags behind.

What I want is four operations keyed by position: the number of ap children, the ap at a given index, a new ap inserted at a given index, and removal of the ap at a given index. The index must count ap elements only. The DOM child list usually contains whitespace text nodes between elements, and an mc may probably carry other children too. An index into getChildNodes would be meaningless to a caller who thinks in anchor paragraphs.

The iterator loop already does the filtering. So the first step is to pull that loop out into a private helper that returns the matching DOM nodes as a List<Node>. The iterator then wraps each node from that list. The new operations index into the same list, so "position 2" means the same thing everywhere. The filter stays exactly as it is: direct children only, compared by getNodeName against the element name. For that element name I introduce a package-level constant next to MACHINECODE_ELEMENT and the attribute constants. The literal "ap" appears in append, clear and the iterator, and now the helper needs it too, so four copies would be one too many. The constant follows the same static final String pattern the file already uses. The class header comment still describes anchor paragraphs only as appended, cleared or iterated, so it needs updating to mention positional access.

For insertion, the code itself suggests two approaches. I could create the element through the owner document and insertBefore it. Or I could reuse appendNewElement, which is what both appendAnchorParagraph and the callers that build mc elements already rely on. I prefer the second. appendNewElement probably handles whatever the element factory in the base class does, such as namespaces or owner document lookup, and duplicating that here would be fragile. So the new element is appended first. If the requested index is less than the current count, it is moved with mNode.insertBefore so that it sits in front of the ap currently at that index. DOM insertBefore on a node that is already a child moves it rather than duplicating it, so this is safe. When the index equals the count, the node simply stays where appendNewElement put it. Insert at the end then behaves exactly like appendAnchorParagraph.

Valid insert indexes run from 0 to the count inclusive. get and remove accept 0 to count minus one. Outside those bounds I throw IndexOutOfBoundsException with a message that states the index and the allowed range. This mirrors how setFlags reports a bad value with a readable IllegalArgumentException rather than letting a deeper failure surface. For get, List.get would already throw on a bad index, but its message says nothing about anchor paragraphs. An explicit check keeps the three methods consistent. A negative index is rejected by the same checks.

Removal uses mNode.removeChild on the node taken from the helper's list. Because the list holds the actual child nodes, removeChild will find them. Only that one ap goes away. Siblings, surrounding text nodes and the attributes on mc are untouched. I return nothing from the remove method. A wrapper around a detached node would invite callers to keep editing something no longer in the document.

Here is a worked example with an mc whose children are an ap A, a whitespace text node, and an ap B. Under the present lines, getChildNodes reports three items. The iterator yields A then B. The only way to add a paragraph gives A, text, B, new. Under the new lines, the count is 2 and getAnchorParagraph(1) wraps B, because the text node is skipped. insertAnchorParagraph(1) appends a new ap and then moves it before B, giving A, text, new, B, and the count becomes 3. removeAnchorParagraph(0) then leaves text, new, B. getAnchorParagraph(2) on the three-paragraph state wraps B. getAnchorParagraph(3) throws IndexOutOfBoundsException, and so does insertAnchorParagraph(4).

The existing behaviours stay as they are. appendAnchorParagraph still appends to the end of the child list. clearAnchorParagraphs still delegates to clearAllChildElementsByName. The iterator still returns wrappers in document order from a list built once at call time, so later DOM changes do not show up in an iterator already handed out. I keep the comment saying so, since it remains true. The iterator still reads mNode directly through the helper. An mc without a node behaves as it did before, and the new methods share that behaviour. I deliberately do not change null handling as part of this work.

Callers elsewhere in the program only construct MachineCode from a node or through appendNewElement("mc") on the anchored element. Nothing they use changes signature. The new constant is package-level like its neighbours, and the new methods are public additions.

Each new operation rebuilds the filtered list. An mc typically holds a handful of anchor paragraphs, so a linear scan per call is fine. Caching the list would go stale the moment anyone touched the DOM through another path, for example clearAnchorParagraphs or another wrapper on the same node.

A test should build an mc with interleaved text nodes and pin down these things: the count ignores non-ap children; get returns paragraphs in document order; insert at 0, in the middle and at the count places the new ap correctly relative to existing ones; remove takes out exactly one ap and leaves text nodes in place; every out-of-range index on each of the three indexed methods throws IndexOutOfBoundsException. It should also confirm that an iterator obtained before an insert does not see the inserted paragraph.

@@ -2,7 +2,8 @@
  * Wraps an NSML mc element, exposing its error, idref, flags and runs attributes through typed
  * getters, setters and remove methods, and managing its ap children. When the node or attribute is
  * absent, getters fall back to false, null or 0. Anchor paragraphs are added as new ap elements,
- * cleared by name, or gathered into an iterator over a list built at call time.
+ * cleared by name, or gathered into an iterator over a list built at call time. They can also be
+ * counted, fetched, inserted and removed by position, where positions count ap children only.
  */
 package com.dratetro.inews.nsml;
 
@@ -21,6 +22,7 @@
 	static final String IDREF_ATTRIBUTE = "idref";
 	static final String FLAGS_ATTRIBUTE = "flags";
 	static final String RUNS_ATTRIBUTE = "runs";
+	static final String ANCHORPARAGRAPH_ELEMENT = "ap";
 	
 	/**
 	 * Three Y/N letters, then a capital letter, optionally followed by a second capital and then
@@ -125,25 +127,63 @@
 	
 
 	public AnchorParagraph appendAnchorParagraph() {
-		return new AnchorParagraph(appendNewElement("ap"));
+		return new AnchorParagraph(appendNewElement(ANCHORPARAGRAPH_ELEMENT));
 	}
 
 	public void clearAnchorParagraphs() {
-		clearAllChildElementsByName("ap");
+		clearAllChildElementsByName(ANCHORPARAGRAPH_ELEMENT);
+	}
+	
+	public int getAnchorParagraphCount() {
+		return getAnchorParagraphNodes().size();
+	}
+	
+	public AnchorParagraph getAnchorParagraph(int anIndex) {
+		List<Node> apNodes = getAnchorParagraphNodes();
+		if(anIndex < 0 || anIndex >= apNodes.size()) throw new IndexOutOfBoundsException("Anchor paragraph index " + anIndex + " is out of range.  Must be between 0 and " + (apNodes.size() - 1) + ".");
+		return new AnchorParagraph(apNodes.get(anIndex));
+	}
+	
+	public AnchorParagraph insertAnchorParagraph(int anIndex) {
+		List<Node> apNodes = getAnchorParagraphNodes();
+		// Inserting at the current count is allowed and behaves like appendAnchorParagraph.
+		if(anIndex < 0 || anIndex > apNodes.size()) throw new IndexOutOfBoundsException("Anchor paragraph index " + anIndex + " is out of range.  Must be between 0 and " + apNodes.size() + ".");
+		
+		// The element is created through appendNewElement and then, unless it belongs at the end,
+		// moved in front of the ap that currently holds the requested position.
+		Node newNode = appendNewElement(ANCHORPARAGRAPH_ELEMENT);
+		if(anIndex < apNodes.size())
+			mNode.insertBefore(newNode, apNodes.get(anIndex));
+		return new AnchorParagraph(newNode);
+	}
+	
+	public void removeAnchorParagraph(int anIndex) {
+		List<Node> apNodes = getAnchorParagraphNodes();
+		if(anIndex < 0 || anIndex >= apNodes.size()) throw new IndexOutOfBoundsException("Anchor paragraph index " + anIndex + " is out of range.  Must be between 0 and " + (apNodes.size() - 1) + ".");
+		mNode.removeChild(apNodes.get(anIndex));
 	}
 
 	public Iterator<AnchorParagraph> getAnchorParagraphIterator() {
-		Iterator<AnchorParagraph> retval = null;
 		List<AnchorParagraph> apList = new ArrayList<AnchorParagraph>();
 		
 		// Only direct children named ap are wrapped. The list is filled once, so DOM changes made
 		// later do not show up in an iterator already returned.
-		NodeList rows = mNode.getChildNodes();
-		for(int i = 0; i < rows.getLength(); i++)
-			if(rows.item(i).getNodeName().equals("ap"))
-				apList.add(new AnchorParagraph(rows.item(i)));
+		for(Node apNode : getAnchorParagraphNodes())
+			apList.add(new AnchorParagraph(apNode));
 		
-		retval = apList.iterator();
-		return retval;		
+		return apList.iterator();
+	}
+	
+	private List<Node> getAnchorParagraphNodes() {
+		List<Node> retval = new ArrayList<Node>();
+		
+		// Text nodes and other elements between the ap children are skipped, so positions in this
+		// list count ap elements alone.
+		NodeList children = mNode.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+			if(children.item(i).getNodeName().equals(ANCHORPARAGRAPH_ELEMENT))
+				retval.add(children.item(i));
+		
+		return retval;
 	}
 }
